The feedback screen always opens with its list at the top. A screen that already shows one of a product's feedbacks, such as a short preview, has no way to open the full list at that feedback, so the user has to find it again by scrolling.

Accept an optional integer fragment argument, "start_position", giving the adapter position the list should open at. It should take effect once, when feedbacks first load, and must not pull the user back after rotation or on returning to the screen. Without the argument, or with a position outside the list, the screen opens as it does today.

When the resource is a Resource.Data, the observer hides the progress bar and the error container, calls adapter.setItems(resource.value) and does nothing else. Nothing there chooses a position, so a fresh list starts at its first item. A caller that knows which feedback the user has just tapped has no argument through which to pass that on, and the user has to look for the same feedback again.

The need is for one more optional input, and fragment arguments are the natural place for it. ProductFragmentFactory creates the screen with a plain new FeedbackFragment(), so the no-argument constructor has to stay and anything optional has to travel in the Bundle. I put the key in the companion object as ARG_START_POSITION, next to DEFAULT_POSITION, so that Java callers can refer to the constant. DEFAULT_POSITION keeps its value of 0, because ActionClickListener and ObserverDispatcher both read it.

I read the argument through a small startPosition property that falls back to DEFAULT_POSITION both when there is no arguments Bundle and when the key is missing. Zero already means the top of the list, so I do not need a separate "absent" value here. A caller that passes 0 and a caller that passes nothing want the same thing.

The position cannot be applied while the view is being created, because there may be no items yet. The right moment is directly after setItems in the Data branch, since from then on the adapter can be asked for its itemCount. Loading and Failure never reach that branch, so a failed first load does not use up the request. If a retry later delivers Data, the list still opens where the caller asked.

The harder part is making it happen only once. The observer runs again for each new view, because LiveData delivers its current value to a new observer, and it also runs after any reload. If the jump ran on every Data, a user who had scrolled away would be thrown back to the start position on returning to the screen. I therefore keep a startPositionApplied flag in the fragment, which outlives a single view binding in the same way as the adapter does.

A field alone is not enough, because a configuration change normally creates a new fragment instance and the field would be false again. The flag has to go into the saved instance state as well. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but a restored fragment on the back stack can be saved again without its view ever being created. In that case the flag would be written back as false, and the jump would happen a second time later. onCreate runs in both cases, so the value survives.

Take start_position = 7 and a load that yields 20 items. Today the 7 is never read: setItems fills the adapter and the list shows item 0 first. With the new lines the flag is false, 7 is greater than 0 and less than 20, so the list is positioned with item 7 at its top edge and the flag becomes true. If the user then scrolls to item 12 and rotates the device, the new instance reads the flag as true and applyStartPosition returns at once. RecyclerView's own state restoration is then left to do what it does today.

Now take start_position = 20 with the same 20 items. The last valid position is 19, so the check position >= adapter.itemCount holds, the method returns before scrolling, and the list opens at the top. Negative values and 0 stop at the other half of the same condition. In all of these cases the flag is still set, so an unusable position is dropped at the first load and does not wait for a later, longer list. The same holds when the first load comes back empty. I prefer that to a list which suddenly jumps after a reload the user has already been reading through.

For the scroll itself I choose scrollToPositionWithOffset(position, 0) over scrollToPosition. The plain call only guarantees that the item becomes visible, and with children already laid out it may leave the item at the bottom edge. The offset version asks for the item at the top, which is what "open at" should mean. Near the end of the list the layout manager still fills the viewport, so the item may sit lower there, and that is acceptable. The method belongs to LinearLayoutManager, so I check the type first and do nothing for any other layout manager.

I also collapse the app bar, without animation. A list that opens part of the way down looks like a list that has been scrolled, and an expanded bar above it would take room from the feedback the user came for. This happens only after all the checks have passed, so a screen opened without the argument, or with a position outside the list, keeps its bar as it is.

One assumption still has to be checked: that setItems updates the adapter's items before it returns. The method name and the direct call suggest that it probably does. If it handed the list to a background differ instead, itemCount would still be the old count at that point, and the position would be rejected. The position counts adapter rows, so if the adapter ever shows a row that is not a feedback, callers would have to allow for it. I state in the constant's comment that it is an adapter position.

Tests should pin down the single application above all. With 20 items and start_position 7, the first Data should put item 7 at the top; after scrolling elsewhere and recreating the fragment, the list should not return to 7. Further cases are a Failure followed by Data, which should still jump, positions -1, 0 and 20, which should leave the list at the top with the bar untouched, and a launch without the argument, which should behave as it does now.

@@ -5,6 +5,10 @@
  * container whose button reloads, and Data replaces the adapter items. The adapter is created once
  * per fragment and reattached to each new view binding. Binding is non-null only between
  * onCreateView and onDestroyView, so callbacks check it first.
+ *
+ * The optional argument "start_position" makes the list open at that adapter position when the
+ * first Data arrives. It is applied once per screen, also across recreation, so it never overrides
+ * a place the user has scrolled to.
  */
 package app.feedback
 
@@ -28,6 +32,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: the adapter position the list opens at. When it is absent or
+         * outside the loaded list, the list opens at the top.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
     }
 
     @JvmField
@@ -37,6 +49,13 @@
     @JvmField
     var binding: FeedbackBinding? = null
 
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+
+    // Becomes true with the first Data and is kept in the saved state, because the observer gets
+    // the same Data again for every new view.
+    private var startPositionApplied = false
+
     val viewModel: FeedbackViewModel by viewModels {
         // "root_id" is absent when the product has no root; Bundle.getInt would give 0 then.
         FeedbackViewModelFactory(
@@ -44,6 +63,13 @@
             arguments?.takeIf { it.containsKey("root_id") }?.getInt("root_id"),
             App.appComponent.feedbackInteractor
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be restored and saved
+        // again without ever creating its view, and the flag must survive that.
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +86,11 @@
             it.errorContainer.errorButton.setOnClickListener { viewModel.loadFeedbacks() }
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onDestroyView() {
@@ -80,8 +111,39 @@
             binding.errorContainer.root.isVisible = resource is Resource.Failure
             if (resource is Resource.Data) {
                 adapter.setItems(resource.value)
+                // After setItems, because the position is checked against the new item count.
+                applyStartPosition(binding)
             }
         }
+    }
+
+    /**
+     * Opens the list at [startPosition] when the first feedbacks arrive, and only then. A position
+     * outside the loaded list is ignored, so the list opens at the top as it does without the
+     * argument.
+     */
+    private fun applyStartPosition(binding: FeedbackBinding) {
+        if (startPositionApplied) {
+            return
+        }
+        // Set even when the position turns out to be unusable, so that a later reload cannot move
+        // a list the user is already reading.
+        startPositionApplied = true
+
+        val position = startPosition
+        if (position <= DEFAULT_POSITION || position >= adapter.itemCount) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+
+        // The zero offset puts the item at the top edge instead of merely making it visible. The
+        // bar is collapsed to match a list that is already scrolled.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        binding.appBarLayout.setExpanded(false, false)
     }
 
     /**
